When the system recreates the activity behind the app update prompt, for example after a rotation, the prompt comes back but no longer knows that it was opened as an overlay. Its toolbar menu is not enabled and its own back handling does nothing, so the user is left with a prompt that cannot dismiss itself. A restored overlay should behave exactly like a freshly opened one. Asking for the prompt while one is already up should also leave that one in place and not stack a second. Tab use must stay as it is.

The fragment has two roles, tab page and overlay, and the only thing that tells them apart today is whether toolbarHelper is null. That field is assigned in exactly one way: show() commits the transaction and then creates a ToolbarForDialogHelper on the same object. Everything specific to the overlay hangs on it, as the header comment says when it notes that every helper call checks for null first.

That works as long as the object that show() ran on is the object on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. Plain fields are not carried over, and nobody calls show() on the new object, so toolbarHelper is null. The prompt is still in the content view and still on the back stack, but it now takes itself for a tab page.

Take the call that StartActivity makes, newInstance(-1).show(getSupportFragmentManager()), followed by a rotation. On the first instance toolbarHelper is set, onCreate calls enableOptionsMenu, and onBackPressed calls popBackStack. On the second instance toolbarHelper is null, so onCreate skips enableOptionsMenu and onBackPressed goes straight to returning false without popping anything. Any toolbar setup done for the view is probably skipped for the same reason, and a dismissal after the update button that goes through onBackPressed has no effect either.

So the role has to live somewhere that outlasts the object. Fragment arguments are the natural place: the framework saves and restores them along with the fragment, and this class already passes its tab index through newInstance, probably by the same route. I can have show() put a boolean there and let onCreate read it. With the same example, the rebuilt instance finds true under that key, creates its helper, enables the menu, and its onBackPressed pops the overlay as the first one did.

The alternative is to write the flag in onSaveInstanceState and read it back from the bundle given to onCreate. That needs a field as well as the saved value, and onCreate would have to consult both, one for the first run and the other for the restored one. Arguments give a single source for both cases. Inferring the role from a tab index of -1 would also be possible, but that is only the value one caller happens to pass, and nothing in show() requires it.

Once onCreate can decide the role, it should also be the only place that creates the helper. Keeping the assignment in show() and adding a fallback in onCreate would leave two creation points that must agree. The constructor is called today on a fragment that is not attached yet, since commit only schedules the transaction, so calling it later, when the fragment is attached, is probably harmless; the helper's constructor deserves a quick look to confirm that. The helper still exists before enableOptionsMenu is called on it.

Order matters inside show(). The flag has to be in the arguments before the fragment reaches onCreate, and writing it ahead of the transaction guarantees that without leaning on commit being deferred. If somebody builds the fragment directly and never sets arguments, getArguments() returns null, so I create a bundle and attach it in that case. Doing this before the fragment is added also keeps setArguments legal. When arguments already exist, I add to them and leave the tab index alone.

Restoring the overlay properly exposes a second matter. StartActivity probably decides again after recreation whether an update is needed, and then calls show() on a fresh instance while the restored one is already in the manager. Today that puts two prompts on top of each other. With working dismissal the user would have to close the same message twice, which would make the fix look half done. Hence show() should do nothing when an overlay is already present.

To recognise an existing overlay, it needs a tag, because the current add call gives none. I use the class name, which already serves as the back stack entry name, and put it in one constant used for both, so the entry name keeps its present value. Searching by tag is better than looking up android.R.id.content by id, since other screens may be placed in that container too. A tab page of this class does not carry the tag unless someone else chooses it, so it should not block the overlay.

One edge is a prompt on its way out. findFragmentByTag can still return a fragment that has been popped but is finishing its exit transition, and that must not swallow a new request, so I also check isRemoving(). Two show() calls before the first transaction has executed both find nothing and both add, exactly as happens now. Conversely, a pop that is queued but not yet executed still counts as a present prompt. I accept both; forcing pending transactions to run inside show() would be a heavier change in timing for little gain.

For tab use nothing should move. A fragment from newInstance that is never passed to show() has no flag, getBoolean falls back to false, and the helper stays null just as before, also after recreation. The key is prefixed with the class name so that it cannot plausibly collide with whatever the base class stores in the same bundle. State saved without the flag likewise reads as false and gives the tab behaviour a restored instance has today.

Some comments have to follow. The header should explain where the role is recorded, and the text on show() can no longer claim that the helper is created right after commit. The remark in onBackPressed says it pops when the fragment was shown through show(), which today is untrue for a rebuilt instance; it becomes true, and I want it to say so explicitly, because that is the case most easily broken again.

A test should launch an activity, call newInstance(-1).show(...), recreate the activity, and then call onBackPressed on the instance found in the manager, expecting the overlay to be gone and the return value to be false. A second should call show() on a new instance after recreation and expect one back stack entry, not two. A third should recreate a tab instance and check that onBackPressed leaves the back stack untouched. It is also worth showing, dismissing and showing again, so that the presence check does not block a legitimate later prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to update the app, fills its description from injected business
  * settings, and opens the store listing when the button is tapped. The fragment is built either as
- * a tab page through newInstance or as an overlay added by show(). Only the overlay path creates
- * the toolbar helper, so every helper call checks for null first. Dependencies are injected in
- * onCreate, which runs before onViewCreated reads config.
+ * a tab page through newInstance or as an overlay added by show(). The overlay role is recorded in
+ * the fragment arguments, so an instance that the system rebuilds with its activity still knows
+ * it. Only an overlay has the toolbar helper, so every helper call checks for null first.
+ * Dependencies are injected in onCreate, which runs before onViewCreated reads config.
  */
 package com.garrevio.whitelabel.fragments.appupdate;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -31,6 +33,17 @@
 
 public class AppUpdateFragment extends BaseTabFragment {
     /**
+     * Tag of the overlay in its fragment manager, and also the name of its back stack entry.
+     */
+    private static final String OVERLAY_TAG = AppUpdateFragment.class.getName();
+
+    /**
+     * Argument that is true when the fragment was added by show(). Arguments are saved and
+     * restored together with the fragment, while its fields are not.
+     */
+    private static final String ARG_SHOWN_AS_OVERLAY = OVERLAY_TAG + ".shownAsOverlay";
+
+    /**
      * Injected business settings; null until onCreate runs the injection, and read later by
      * onViewCreated and startUpdate.
      */
@@ -42,22 +55,50 @@
     TextView tvBuildUpdateDescription;
     @BindView(R.id.btnUpdate)
     Button btnUpdate;
+
+    /**
+     * Toolbar and back stack handling of the overlay; created in onCreate, and null for a tab
+     * page.
+     */
     private ToolbarForDialogHelper toolbarHelper;
 
     /**
-     * Adds this fragment over the activity content and onto the back stack. The helper is created
-     * right after commit, which schedules the transaction rather than running it at once, so the
-     * helper exists by the time onCreate checks for it.
+     * Adds this fragment over the activity content and onto the back stack. Does nothing when an
+     * update overlay is already there, for instance one restored together with the activity. The
+     * overlay role is recorded before the transaction, so it is known by the time onCreate runs.
      */
     public void show(FragmentManager supportFragmentManager) {
+        if (isOverlayPresent(supportFragmentManager)) {
+            return;
+        }
+        markAsOverlay();
+
         supportFragmentManager
                 .beginTransaction()
                 .setTransition(4097)
-                .add(android.R.id.content, this)
-                .addToBackStack(AppUpdateFragment.class.getName())
+                .add(android.R.id.content, this, OVERLAY_TAG)
+                .addToBackStack(OVERLAY_TAG)
                 .commit();
+    }
 
-        toolbarHelper = new ToolbarForDialogHelper(this);
+    private static boolean isOverlayPresent(FragmentManager fragmentManager) {
+        Fragment overlay = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        // A dismissed overlay can still be found while its exit transition runs.
+        return overlay != null && !overlay.isRemoving();
+    }
+
+    private void markAsOverlay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOWN_AS_OVERLAY, true);
+    }
+
+    private boolean isShownAsOverlay() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOWN_AS_OVERLAY, false);
     }
 
     public static AppUpdateFragment newInstance(int tabIndex) {
@@ -70,7 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponentHolder.getComponent().inject(this);
-        if (toolbarHelper != null) {
+        // Runs for a new overlay and for one rebuilt by the system, so both get a helper.
+        if (isShownAsOverlay()) {
+            toolbarHelper = new ToolbarForDialogHelper(this);
             toolbarHelper.enableOptionsMenu();
         }
     }
@@ -115,8 +158,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops the overlay only when the fragment was shown through show(); the method returns
-        // false in both cases.
+        // Pops the overlay only when the fragment was shown through show(), which includes an
+        // overlay rebuilt with its activity; the method returns false in every case.
         if (toolbarHelper != null)
             toolbarHelper.popBackStack();
         return false;
